In handleMessage, the advertise and group loops deal with non-object elements in a roundabout way: one relies on a swallowed exception, the other creates a group before knowing its element is usable. Make both loops simpler to follow, with the same ads and groups resulting.

The advertise loop wraps every element in a try block, calls getJSONObject, and catches JSONException with an empty body. A bad element is an expected case here, yet it is expressed as a failure that nobody looks at, and a comment is needed to explain that the empty catch is what drops it. The group loop has a related wrinkle: it constructs a MissionGroup first and only then reads the element, so an element that is not an object leaves behind a group that is thrown away at once.

For the advertise loop I use optJSONObject, which returns null where getJSONObject would throw, and add the object only when it is not null. The loop already depends on optJSONArray one step earlier, so this is the same style. For the group loop I keep getJSONObject and only swap the order, reading the element before creating the group. Turning that one into a null check as well would mean unpicking a try block that probably also reports the failure, and that would alter what gets printed for a bad group.

Take an advertise_list of [{"a":1}, "x", {"b":2}]. Today index 1 throws, the empty catch swallows it, and ads gains two objects in order. With the null check, index 1 yields null and is passed over, and ads gains the same two objects. A JSON null element behaves the same way, since it is not a JSONObject either. For a group_list of ["x"], the present lines build a group and then throw; afterwards they throw before any group exists.

An advertise_list key that does not hold an array still fails on length(), exactly as the comment there says, and I leave that alone. The two comments describing the old mechanics have to be reworded. A test should pin down that mixed arrays keep their valid elements in order, for both lists.

@@ -48,12 +48,10 @@
 			JSONArray advertiseArray = object.optJSONArray("advertise_list");
 			// There is no null check here, so an advertise_list key must hold an array.
 			for (int i = 0; i < advertiseArray.length(); i++) {
-				try {
-					// An advertise element that is not an object throws and is dropped without any
-					// log, because the catch block is empty.
-					JSONObject obj = advertiseArray.getJSONObject(i);
+				// An advertise element that is not an object is dropped without any log.
+				JSONObject obj = advertiseArray.optJSONObject(i);
+				if (obj != null) {
 					ads.add(obj);
-				} catch (JSONException e) {
 				}
 			}
 		}
@@ -63,10 +61,10 @@
 			JSONArray groupArray = object.optJSONArray("group_list");
 			for (int i = 0; i < groupArray.length(); i++) {
 				try {
-					// The group is created before its element is read. If the element is not an
-					// object, the exception skips the whole group and it is never added.
+					// If the element is not an object, the exception skips it before any group is
+					// created for it.
+					JSONObject obj = groupArray.getJSONObject(i);
 					MissionGroup group = new MissionGroup();
-					JSONObject obj = groupArray.getJSONObject(i);
 					// name 组名称
 					group.setName(obj.optString("name"));
 					// data_list 任务列表
